The JSON record round-trip tests only use plain, well-behaved values. No SSID, address line, key or value contains quotes, backslashes, control characters or non-ASCII letters, so escaping is never exercised. GPS fingerprints are tested only with both fix and address or with neither, never with just one of them, and no coordinate is negative. Key-value records are checked for a missing value but not for a missing key. These records hold data captured on devices. A quiet loss in any of these cases would corrupt stored fingerprints, so the tests should cover them.

Right now the class has three round-trip tests. The WiFi test builds two access points named "Home" and "Cafe" with a connected info. It checks that the "ap_measures" array has two entries and that the rebuilt fingerprint equals the original. The GPS test covers two cases: a fingerprint with accuracy, timestamp, a fix at 52.52, 13.405 and an address of "1 Main St" / "US", and a bare one that only has accuracy 5. The key-value test round-trips "confidence" / "3" and checks that `{"key":"confidence"}` gives null from toKeyValue.

Every string in these tests is plain ASCII with no characters JSON has to escape. So an escaping bug in any toJson would go unnoticed. Suppose a writer concatenated strings instead of going through a JSON library. An SSID like `Café "Guest"` would then produce broken JSON, and the round trip would throw or truncate. SSIDs, address lines and key-value text are free-form user-visible strings, so this is a real risk and not a hypothetical one.

For WiFi I add a second test rather than stretch the first. The first one is a clean baseline and should stay easy to read. The new fingerprint has three access points. One SSID has an accented letter and embedded double quotes, one has a backslash and a tab, and one looks like JSON itself: `{"ap_measures":[]}`. The last case matters because it pins down that a string which resembles structure stays a string. The "ap_measures" array must still have exactly 3 elements, not 0 or 4. The connected info points at "cc" with -60 and 1500, the timestamp is 4000, and equality with the original is asserted.

For GPS, the existing pair of cases leaves the mixed states untested. A reader that only restores the address when a fix is present, or the reverse, would pass today. So I add a test with a fix-only fingerprint: accuracy 8, timestamp 5000, fix at -34.6, -58.4. Both coordinates are negative, which also checks that signs survive. Since there is no address, plain equals should work, the same way it does for the bare case. The second half builds an address-only fingerprint: accuracy 30, timestamp 6000, an address line `2 "Old" Rd` with embedded quotes, and country "GB". For this one I compare field by field, because the existing test also avoids equals when an Address is involved. An absent fix probably reads back as null, which fits the bare case's equals holding. So I assert null for getGpsFix, then check accuracy 30, timestamp 6000, the quoted address line and the country code.

The key-value test name says both fields are needed, but only the missing-value half is checked. I add `{"value":"3"}` and expect null too, and I extend the existing comment to say the rule is symmetric. If the record's field for the value is named differently, that JSON has neither field and null is still the right answer. The assertion therefore stays valid either way. I also round-trip a KeyValue whose key has quotes and whose value has a newline and a backslash.

Here are examples of what the new checks catch. Today, a KeyValueRecord that wrote `"line1\nline2\\end"` without escaping would never be tested. With the new case, the parse must give back exactly "line1", a newline, "line2", a backslash and "end", or equals fails. For the address-only fingerprint, a reader that drops the address whenever the fix is missing passes every existing check. The new test would hit a null address where the line `2 "Old" Rd` is expected.

None of the existing assertions change or loosen. Each new case uses only constructors, builders and accessors the file already calls, plus assertNull, which is already imported. No import is needed: the unicode escape is in a string literal and the standard Locale.UK constant is on an already imported class. The header comment at the top describes coverage as fix-and-address-or-neither. I rewrite it so it mentions escaping, partial GPS fingerprints and missing fields on either side.

I am not adding an empty access point list or a missing connected info. Whether WifiFingerprint accepts those is a contract decided elsewhere, and it would need checking before any test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the JSON record wrappers turn domain objects into JSON through toJson and back
- * through JsonModel.fromJson without loss. WiFi scans, GPS fingerprints with or without a fix and
- * address, and key-value pairs are each round-tripped and compared field by field or with equals.
+ * through JsonModel.fromJson without loss. WiFi scans, GPS fingerprints with both, either or neither
+ * of a fix and an address, and key-value pairs are each round-tripped and compared field by field
+ * or with equals. Free text that JSON must escape is covered, as are key-value records missing
+ * either field.
  */
 package com.nornera.android.location.private_;
 
@@ -38,6 +40,19 @@
     }
 
     @Test
+    public void wifiScanRecordKeepsSsidsThatNeedJsonEscaping() throws Exception {
+        // SSIDs are free text: quotes, backslashes, control characters and non-ASCII letters must
+        // all be escaped on write and restored on read.
+        WifiFingerprint fingerprint = new WifiFingerprint(Arrays.asList(new AccessPoint("cc", "Caf\u00e9 \"Guest\"", -60, true),
+                new AccessPoint("dd", "back\\slash\ttab", -75, false),
+                new AccessPoint("ee", "{\"ap_measures\":[]}", -90, false)), new ConnectedInfo("cc", -60, 1500), 4000);
+        String json = new WifiScanRecord(fingerprint).toJson();
+        // An SSID that looks like JSON stays a string and adds no structure of its own.
+        assertEquals(3, new JSONObject(json).getJSONArray("ap_measures").length());
+        assertEquals(fingerprint, JsonModel.fromJson(json, WifiScanRecord.class).toWifiFingerprint());
+    }
+
+    @Test
     public void gpsFingerprintRecordRoundTripsFixAndAddressOrTheirAbsence() throws Exception {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "1 Main St");
@@ -58,11 +73,36 @@
     }
 
     @Test
+    public void gpsFingerprintRecordKeepsFixWithoutAddressAndAddressWithoutFix() throws Exception {
+        // A fix with negative coordinates and no address: the signs must survive and the address
+        // must stay absent for equals to hold.
+        GpsFingerprint fixOnly = new GpsFingerprint.GpsFingerprintBuilder().setAccuracy(8).setTimestamp(5000)
+                .setGpsFix(new GpsFix(-34.6, -58.4)).build();
+        assertEquals(fixOnly, JsonModel.fromJson(new GpsFingerprintRecord(fixOnly).toJson(), GpsFingerprintRecord.class).toFingerprint());
+        // An address with no fix: the address fields come back and the fix stays absent.
+        Address address = new Address(Locale.UK);
+        address.setAddressLine(0, "2 \"Old\" Rd");
+        address.setCountryCode("GB");
+        GpsFingerprint addressOnly = new GpsFingerprint.GpsFingerprintBuilder().setAccuracy(30).setTimestamp(6000)
+                .setAddress(address).build();
+        GpsFingerprint read = JsonModel.fromJson(new GpsFingerprintRecord(addressOnly).toJson(), GpsFingerprintRecord.class).toFingerprint();
+        assertNull(read.getGpsFix());
+        assertEquals(30f, read.getAccuracy(), 0);
+        assertEquals(6000, read.getTimestamp());
+        assertEquals("2 \"Old\" Rd", read.getAddress().getAddressLine(0));
+        assertEquals("GB", read.getAddress().getCountryCode());
+    }
+
+    @Test
     public void keyValueRecordRoundTripsAndNeedsBothFields() throws Exception {
         KeyValue keyValue = new KeyValue("confidence", "3");
         assertEquals(keyValue, JsonModel.fromJson(new KeyValueRecord(keyValue).toJson(), KeyValueRecord.class).toKeyValue());
         // JSON with a key but no value yields null from toKeyValue, not a KeyValue with a missing
-        // field.
+        // field, and the same holds for a value without a key.
         assertNull(JsonModel.fromJson("{\"key\":\"confidence\"}", KeyValueRecord.class).toKeyValue());
+        assertNull(JsonModel.fromJson("{\"value\":\"3\"}", KeyValueRecord.class).toKeyValue());
+        // Keys and values are free text and must survive characters that JSON has to escape.
+        KeyValue escaped = new KeyValue("note \"a\"", "line1\nline2\\end");
+        assertEquals(escaped, JsonModel.fromJson(new KeyValueRecord(escaped).toJson(), KeyValueRecord.class).toKeyValue());
     }
 }
